The advertising id is saved under "google_adid" after every fetch, but nothing ever reads it back. On each launch, requests built by getCommonSdkParams and the heartbeat send the "00" placeholder until the background fetch finishes, even on devices where a real id was fetched before. Until the fresh fetch completes, they should send the last saved id, and keep the placeholder only when no id was saved.

The static adId starts as "00" in every process. Only getAdId's background thread replaces it. getCommonSdkParams puts adId into "advertising_id" as it is at call time, and updateHeartBeatInfo passes it to entity.setAdvertising_id. Startup code calls getAdId and very likely builds requests right after, so the first requests of every launch carry "00". The fetch result is written with KKKSharePreferenceUtil.save under "google_adid", so a good id from an earlier launch is already on disk. The file just never uses it.

The fix belongs at the two places that read the id. I will add a private helper that returns adId when it holds a real value (not empty and not "00"). Otherwise it returns the string stored under "google_adid" when that is non-empty, and adId unchanged when nothing was saved. Both readers will call it with their context. I considered loading the saved value into the static field at the start of getAdId instead. That does not work, because getAdId returns early for any real cached id. A restored value would then stop the fresh fetch for the whole process, and the user may have reset their advertising id since it was saved. For the same reason the helper only reads the field and never writes it. The background fetch still runs and still overwrites adId with the current id.

Edge cases. If a fetch fails, the thread sets adId to "00" and the main-thread save writes "00" over the stored value, so the helper then returns "00". That matches today's placeholder. When the fetch produces a null id, TextUtils.isEmpty treats it as unusable and the saved value is tried first. If nothing is saved, the helper returns the same null as before, so the output is unchanged in that case. The preference value comes back as an Object, so I convert it with toString, as the other preference reads here already do. The header comment says calls made before the fetch ends carry the placeholder, and so does the comment above the "advertising_id" put. Both become false and need rewording. getCommonSdkParamsWithUserRoleInfo builds on getCommonSdkParams, so it gets the fallback too.

Examples. On a first install with no "google_adid" stored and the fetch still running, getCommonSdkParams sends "00" today and will still send "00". On a later launch where "google_adid" holds "abc-123" and the new fetch has not finished, today's code sends "00" in both the params and the heartbeat entity. The new code sends "abc-123". Once the fetch finishes, adId holds the fresh id and both readers use it directly, exactly as now.

A test should store "google_adid" as "abc-123", never call getAdId, and check that getCommonSdkParams returns "abc-123" for "advertising_id". A second case with nothing stored should still return "00". A stored "00" should return "00" as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters shared by server requests and manages the cached login user and game
- * role. The advertising id lives in a static field. getAdId fills it on a background thread, while
- * getCommonSdkParams and updateHeartBeatInfo read it as-is, so calls made before the fetch ends
- * carry the "00" placeholder. setLoginUserInfo stores the encrypted user twice: in preferences,
+ * role. The advertising id lives in a static field. getAdId fills it on a background thread and
+ * saves it under "google_adid"; until that fetch ends, getCommonSdkParams and updateHeartBeatInfo
+ * send the id saved by an earlier run, or the "00" placeholder when none was saved.
+ * setLoginUserInfo stores the encrypted user twice: in preferences,
  * keyed by a hash of the uid, and in a file under the app's files directory. getLoginUserInfo uses
  * the preferences when a uid is saved and falls back to the file otherwise. The network plugin's
  * heartbeat entity is rebuilt from these values and the stored role.
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 取当前的 adId, 尚未获取到时退回上次保存的值
+     */
+    private String getAdIdOrSaved(Context context) {
+        // Only reads the saved id; the static field is left alone so getAdId still fetches a
+        // fresh one.
+        if(!TextUtils.isEmpty(adId) && !"00".equals(adId)) {
+            return adId;
+        }
+        Object saved = KKKSharePreferenceUtil.get(context, "google_adid");
+        if(saved != null && !TextUtils.isEmpty(saved.toString())) {
+            return saved.toString();
+        }
+        return adId;
+    }
+
+    /**
      * 创建通用的参数
      */
     public JSONObject getCommonSdkParams(final Context context) {
@@ -109,8 +126,9 @@
             Object lang = KKKSharePreferenceUtil.get(context, "language");
             // Falls back to "zh_tw" when no language has been saved.
             params.put("game_language", lang == null ? "zh_tw" : lang);//游戏语言
-            // Read at call time, so this is "00" if getAdId has not finished yet.
-            params.put("advertising_id", adId);//google adid
+            // Before getAdId has finished, the id saved by an earlier fetch is sent; "00" only
+            // when none was saved.
+            params.put("advertising_id", getAdIdOrSaved(context));//google adid
             params.put("imei", "");//imei
             params.put("timestamp", System.currentTimeMillis()+"");//当前时间戳
             params.put("installer", CommonUtil.filterNull(CommonUtil.getInstaller(context)));//包安装商
@@ -309,7 +327,7 @@
             final NetWorkNatPluginSDK sdk = (NetWorkNatPluginSDK) Avenger.getInstance().obtainPlugin(AvengerConfig.AvengerSubPlugin.NetWorkNat);
             final HeartBeatEntity entity = new HeartBeatEntity(context);
             //给心跳设置 一些 共用初始化数据
-            entity.setAdvertising_id(adId);//google adid
+            entity.setAdvertising_id(getAdIdOrSaved(context));//google adid
             entity.setGame_id(PackageUtil.getGameID(context) + "");
             entity.setPackage_id(PackageUtil.getPackageId(context) + "");
             entity.setPlatform_id(PackageUtil.getGamePlatformID(context)+"");//平台ID
